A comment frame always writes its whole text, however long it is. Code that has only so much room for a frame must guess how many characters will fit, although the byte count depends on the chosen text encoding and on the short description.

Let callers give a comment frame an upper limit for its body size in bytes. The text is then shortened at the end to fit, never in the middle of a character, and the reported size matches what is written. Callers can also ask whether the text will be shortened. Without a limit, nothing changes.

The body of this frame is four things in a row: the encoding byte, three language bytes, the short description and the text. In serializeBody the text goes out through serializeString exactly as it is stored, and getBodySize adds serializeStringLen of that same stored text. There is no point at which the length of a comment is bounded, so a frame with a very long comment simply becomes a very long frame.

A caller with limited room can shorten the string before calling setText, but it does so half blind. The cost of a string is in bytes and depends on textEncoding, and the room left for it depends on the short description. To get it right from outside, a caller has to set a candidate text, ask getBodySize, and try again. The frame already has every number needed, so the frame is the right place for this.

I want a limit on the whole body rather than on the text alone. The body is what getBodySize reports, so the limit and the reported size can be compared directly, and a long description automatically leaves less room for the text. A limit in characters would be easier to implement but would not answer the question the caller has, since the same character count gives different byte counts in different charsets.

The most important constraint is the one the header comment states: the size that ID3V2FrameBase.serialize writes must match what serializeBody writes. If only serializeBody shortened the text, the announced size would be too big and a reader would run past the frame. So I put the decision in one method, getFittedText, and let both getBodySize and serializeBody ask it. They use the same fields and the same encoding, so they reach the same string as long as nobody changes the frame between the two calls, which is already a condition today.

I considered cutting the string once, inside setText or when the limit is set. That loses the rest of the text for good, and it makes the result depend on the order of the setters: a later setTextEncoding or setShortDescription would make the earlier cut wrong. Working it out at the time of use avoids both problems. getText keeps returning the full text, and raising the limit later brings the missing part back into the output.

The short description is left alone. A player or tag editor probably uses it, together with the language, to tell one comment from another, so silently changing it is worse than exceeding the limit. The consequence is that the limit cannot always be met: when the first four bytes, the description and an empty text already need more than allowed, the text becomes empty and the body is still larger. I would rather say that plainly in the comment on the setter than throw from a size calculation.

To find the cut I search for the longest prefix whose serializeStringLen fits in the remaining bytes. Dividing the room by a fixed number of bytes per character does not work for UTF-8, and I do not want this class to repeat what the base class knows about terminators or any byte order mark. Asking serializeStringLen keeps that knowledge where it is. The encoded length should not shrink as a prefix grows, so a binary search is valid and needs only a handful of measurements even for a long comment.

Take a frame with a null description and the text "hello world" in UTF-8. The present getBodySize gives 1 + 3 + 1 + 12 = 17, and serializeBody writes all eleven characters and a terminator. With a limit of 12, five bytes are spent before the text, which leaves seven. The search settles on six characters, "hello " with its trailing space, which take seven bytes with the terminator. The body is then exactly 12 bytes in both methods. With a limit of 17 or more the stored string itself is returned and the result is the same as now.

Characters outside the basic plane need care, because Java stores them as two chars. Take "ab", then U+1F600, then "c", with a null description in UTF-8. The full body is 5 + 8 = 13 bytes. With a limit of 9 there are four bytes for the text, and a prefix ending in a lone high surrogate probably measures as "ab" plus a one-byte replacement, which fits. Taken as it is, that would write a stray question mark. So after the search I check whether the cut lies between a high and a low surrogate and step back by one, which gives "ab" and a body of 8 bytes. Stepping back can only make the text shorter, so the limit still holds. Combining marks can still be separated from their base letter; that yields valid text, and I leave it there.

A null text never gets as far as the search; getFittedText hands it back and the calls to serializeString and serializeStringLen see null just as they do now. An empty text that is already over the limit gives an upper bound of minus one, the loop does not run, and the empty prefix is returned. For a non-empty text the cut is always below its length, because the whole string has been measured and rejected first, so looking at the char after the cut is safe.

The default has to be no limit. The base class creates these frames with an id and flags and knows nothing of a limit, and that construction must keep producing the same bytes. I use zero for this, and the check treats negative values the same way, so a caller that computes a room of zero or less has to be aware that this means unlimited. That is a slight trap, and the setter's comment names it.

Shortening silently would be unkind to a caller that cares about the content, so I also offer isTextShortened. It compares the length of the fitted text with the stored one, which is enough since the fitted text is always a prefix. It stores nothing, so it follows every setter, at the price of repeating the search when it is called. For text of the usual comment size that cost is small, and keeping a remembered result in step with four different fields would be more fragile than it is worth.

The comments need some attention as well. The header describes how size and output stay in step, so it should mention that the limit applies to both. The comment on serializeBody should say that the text may be shortened, and getText deserves a line saying that it returns the full text, since that now may differ from what is written. The example on getBodySize with its result of 8 stays true for a frame without a limit, which I make explicit there.

A test should pin down the agreement between getBodySize and the return value of serializeBody, with and without a limit, for a one-byte-per-character text and for one with accented letters. It should cover the two examples above, a limit equal to the full size, a limit too small for the description, and a switch of encoding after the limit is set. It should also check that getText is unchanged after serializing and that lifting the limit restores the full output.

@@ -3,7 +3,8 @@
  * description and a zero-terminated text, both in the charset that the encoding byte selects.
  * getBodySize adds up the same parts with serializeStringLen, so the size that
  * ID3V2FrameBase.serialize writes matches what serializeBody writes. deserializeFrame fills frames
- * through deserializeBody, and code that builds a frame uses the setters.
+ * through deserializeBody, and code that builds a frame uses the setters. A frame can be given a
+ * limit for its body size; getBodySize and serializeBody then both use the same shortened text.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -21,6 +22,17 @@
 	protected String language;
 	protected String shortDescription = null;
 	protected String text = null;
+
+	/**
+	 * Value of maxBodySize for a frame without a limit.
+	 */
+	public static final int MAXBODYSIZE_NONE = 0;
+
+	/**
+	 * Upper limit for the body in bytes. The text is shortened to keep to it when the body is
+	 * measured or written; the text field itself is never changed.
+	 */
+	protected int maxBodySize = MAXBODYSIZE_NONE;
 	
 	public ID3V2FrameComment(String idStr, int flags)
 	{
@@ -44,7 +56,8 @@
 	 * Writes the body and returns its length. Language always takes 3 bytes: longer byte forms are
 	 * cut, and with shorter ones the unwritten positions keep whatever buf already held. Only the
 	 * low 8 bits of textEncoding are stored. On an exception the error is logged and a partial
-	 * count is returned.
+	 * count is returned. If a body size limit is set, the text may be written shortened, see
+	 * setMaxBodySize.
 	 */
 	@Override
 	public int serializeBody(byte[] buf, int off)
@@ -61,7 +74,8 @@
 
 			// short description
 			cnt+=serializeString(shortDescription,buf,off+cnt,textEncoding,true);
-			cnt+=serializeString(text,buf,off+cnt,textEncoding,true);
+			// text, shortened if there is a body size limit
+			cnt+=serializeString(getFittedText(),buf,off+cnt,textEncoding,true);
 
 		}
 		catch (Exception e)
@@ -109,12 +123,53 @@
 	}
 
 	/**
-	 * Example: a null description and text "hi" in UTF-8 give 1 + 3 + 1 + (2 + 1) = 8.
+	 * Example: a null description and text "hi" in UTF-8 give 1 + 3 + 1 + (2 + 1) = 8 if there is
+	 * no body size limit. With a limit, the text counts as shortened.
 	 */
 	@Override
 	public int getBodySize()
 	{
-		return 1 + 3 + serializeStringLen(shortDescription,textEncoding,true) + serializeStringLen(text,textEncoding,true);
+		return getSizeBeforeText() + serializeStringLen(getFittedText(),textEncoding,true);
+	}
+
+	/**
+	 * Bytes taken by the encoding byte, the language and the short description.
+	 */
+	protected int getSizeBeforeText()
+	{
+		return 1 + 3 + serializeStringLen(shortDescription,textEncoding,true);
+	}
+
+	/**
+	 * The text as it goes into the body: the whole text if there is no limit or if it fits,
+	 * otherwise the longest beginning of it that fits. It is empty if not even one character fits.
+	 */
+	protected String getFittedText()
+	{
+		if (text == null || maxBodySize <= MAXBODYSIZE_NONE)
+			return text;
+
+		int available = maxBodySize - getSizeBeforeText();
+		if (serializeStringLen(text,textEncoding,true) <= available)
+			return text;
+
+		// Binary search for the number of chars to keep; the whole text is known not to fit.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high)
+		{
+			int mid = low + (high - low + 1) / 2;
+			if (serializeStringLen(text.substring(0, mid),textEncoding,true) <= available)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)) && Character.isLowSurrogate(text.charAt(low)))
+			low--;
+
+		return text.substring(0, low);
 	}
 
 	public int getTextEncoding()
@@ -152,6 +207,33 @@
 	}
 
 
+	public int getMaxBodySize()
+	{
+		return maxBodySize;
+	}
+
+	/**
+	 * Limits the body to this many bytes by shortening the text at its end. Zero or less means no
+	 * limit. The short description is never shortened, so the body still exceeds the limit if it
+	 * is too small for the other parts and an empty text.
+	 */
+	public void setMaxBodySize(int maxBodySize)
+	{
+		this.maxBodySize = maxBodySize;
+	}
+
+	/**
+	 * True if the body size limit keeps a part of the text out of the body, given the current
+	 * encoding and short description.
+	 */
+	public boolean isTextShortened()
+	{
+		return text != null && getFittedText().length() < text.length();
+	}
+
+	/**
+	 * Always the full text, even if the body size limit shortens what is written.
+	 */
 	public String getText()
 	{
 		return text;
